The network tests exercise the update check only along the happy paths. Nothing shows that the 6-hour gate actually holds a resume back after a recent check, even though the tests keep resetting `last_check` to get past it. Nothing checks that a failed or unreadable answer with no forced version stored stays silent, or that such a failure leaves the next resume free to check. Nothing shows that a remembered version still lets a newer one through, or that back works again once a forced update is lifted.

These rules decide when users are nagged or blocked, so each one should be pinned by a test.

This test class drives the update check through `check`, a helper that points `serverUrl` at the stand-in server, calls `onResume` and waits until `updateChecking` and `leaseRequested` are both false. The helper's own comment says that `onResume` starts the passive check only once the last one is over 6 hours old. Every update test relies on that gate, but only by going around it: each one puts `last_check` back to 0, or clears prefs, before checking again. No test shows what happens when the gate is closed. If the gate were dropped and every resume hit the server, the suite would still pass.

To cover this I want a test that performs one successful check and then reads `last_check`. Because the failed-check test asserts that a failure leaves `last_check` at 0, a successful check probably stamps it with the wall-clock time it ran. I take `System.currentTimeMillis()` before `Device.started()`, so `stamped >= before && stamped <= now` is a fair bound whether or not starting the activity already checks.

The test then switches the server's answer to a forced update (versionCode 60, forcedVersion 60) and calls `check` again without touching `last_check`. The stamp is only moments old, so the gate should keep the check from running. I assert four things: no overlay, no `force_version` stored, no new dialog after `ShadowAlertDialog.reset()`, and a `last_check` equal to the earlier stamp.

To prove it was the gate and not some other cause, the test then writes a stamp of now minus six hours minus 60 000 ms and resumes again. This time the overlay appears and `force_version` is 60. Take a concrete case: the stamp is T and the resume comes a few milliseconds later. The first resume sees an age far under 6 h and does nothing. The second sees an age of 6 h plus one minute and checks. I use `Duration.ofHours(6).toMillis()`, so `java.time.Duration`, already imported, covers the arithmetic.

The failure side has a similar gap. The only failure test first stores a forced version of 60, so the overlay is up and its status line can show `updateStrings()[12]`. No test covers the common case, where nothing is stored and the check fails. Then there is nowhere to report the failure. The right outcome is that nothing appears at all: no overlay, no dialog, and `last_check` still 0.

An answer that is not JSON is a separate way to fail from a missing file, and it should count as the same failure. So the new test deletes the update file, checks, writes "not json", and checks again. After both failures it writes a proper optional answer for 58 and checks once more without resetting `last_check`. The dialog should appear on that very resume. That shows end to end that neither failure started the 6-hour gate, which the existing assertion of `last_check` equal to 0 only shows indirectly.

The existing failure test also leaves a hole worth closing where it already sets things up. After the failed periodic check it asserts the status text and `last_check`, but not that the stored forced version survived. A failed check that quietly dropped `force_version` would let a user past a mandatory update just by being offline. So I assert there, right after the failure, that `overlayShown` is still true and `force_version` is still 60.

In the optional-update test, `seen_version` is shown to silence version 58 once it has been dismissed, but nothing shows that it silences only that version. I extend the test with an answer for 59. With `last_check` reset, the check should show a dialog again, with the message built the same way: text 1, a blank line, then text 9 and ": 1.0.59". Dismissing it with the negative button then moves `seen_version` to 59.

Under the current assertions, an implementation that refuses every dialog once any version had been seen would pass. The new step rejects it, since 58 stored against 59 offered has to produce a dialog.

The forced-update test ends by clearing the forced version and asserting only that the overlay is gone and `force_version` is removed. Two behaviours that users notice are left out. First, back should reach the page again. The test already uses the "before" marker script to show back doing nothing while the overlay is up, so the mirror check is to evaluate "before", press back, and require that the last evaluated script is no longer "before". I use `assertNotEquals` rather than spelling out the back script's exact text, because that text is pinned elsewhere and this test cares only that back got through. That needs a new static import from `org.junit.Assert`. Second, a further activity built with `Device.behindChecks()` should read nothing stored and show no overlay, mirroring the earlier `next` activity that did show it.

Several tests now need to set the server's answer, so I add a small private helper that writes the given JSON into the update file. The existing `Files.writeString` calls in the forced and optional tests switch over to it. The JSON they write stays the same, so those tests keep checking exactly what they did. `Files.writeString` creates the file if it is missing, which matters in the new failure test: it deletes the file first and then writes to it.

The comment on the `update` field now mentions that a deleted file or text that is not JSON makes the check fail, since two tests rely on that. The comment on `check` stays accurate.

There are a few edge cases to handle. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` returning null in the new failure test is a real signal and not left over from another test. In the gate test I cancel the first dialog and run `Device.idle()` before `ShadowAlertDialog.reset()`, so that any pending dismissal work finishes and the null assertion afterwards concerns only the second resume. In the forced answer for the gate test I leave out the download fields. The overlay and `force_version` depend only on the version fields, and of the download fields the forced test already checks size through `force_size`.

Every assertion I keep from today stays as it is; nothing is loosened. All new checks go through members the class already uses: `prefs`, `overlayShown`, `updateStrings()`, `webView`, `onBackPressed`, `Device.behindChecks`, and `ShadowAlertDialog`.

@@ -5,6 +5,7 @@
 import static nl.ixvilor.app.Device.fetch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
     private final TemporaryFolder folder = new TemporaryFolder();
     /**
      * Starts empty; each update test writes the JSON the server is to hand out into this file
-     * before the check runs, and rewrites it to change the answer partway through a test.
+     * (through answer) before the check runs, and rewrites it to change the answer partway
+     * through a test. Deleting the file, or writing text that is not JSON, makes the check fail.
      */
     private File update;
     private ApiServerStandIn server;
@@ -138,7 +140,7 @@
     public void forcedUpdateShowsAPersistentOverlayThatBlocksBack() throws Exception {
         // A forced update: forcedVersion equals versionCode, and size 1234 is what lands in
         // force_size.
-        Files.writeString(update.toPath(), "{\"versionCode\":60,\"forcedVersion\":60,\"versionName\":\"1.1.0\","
+        answer("{\"versionCode\":60,\"forcedVersion\":60,\"versionName\":\"1.1.0\","
             + "\"url\":\"https://example.org/app.apk\",\"sha256\":\"ab\",\"size\":1234}");
         MainActivity a = check(Device.started());
         assertTrue(a.overlayShown);
@@ -168,16 +170,25 @@
 
         // The new answer has no forced version. last_check is reset to 0 so the 6-hour gate lets
         // onResume check again, and then the overlay and force_version both go away.
-        Files.writeString(update.toPath(), "{\"versionCode\":57,\"forcedVersion\":0}");
+        answer("{\"versionCode\":57,\"forcedVersion\":0}");
         a.prefs.edit().putLong("last_check", 0).apply();
         check(a);
         assertFalse(a.overlayShown);
         assertFalse(a.prefs.contains("force_version"));
+        // With the overlay gone back reaches the page again, so the marker script is replaced.
+        a.webView.evaluateJavascript("before", null);
+        a.onBackPressed();
+        assertNotEquals("before", shadowOf(a.webView).getLastEvaluatedJavascript());
+
+        // A further activity made without a check finds no forced version stored and shows no
+        // overlay.
+        MainActivity after = Device.behindChecks();
+        assertFalse(after.overlayShown);
     }
 
     @Test
     public void optionalUpdateShowsADialogThatRemembersTheVersion() throws Exception {
-        Files.writeString(update.toPath(), "{\"versionCode\":58,\"forcedVersion\":0,\"versionName\":\"1.0.58\"}");
+        answer("{\"versionCode\":58,\"forcedVersion\":0,\"versionName\":\"1.0.58\"}");
         MainActivity a = check(Device.started());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -206,6 +217,47 @@
         a.prefs.edit().putLong("last_check", 0).apply();
         check(a);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // seen_version silences only the version that was dismissed: a newer one is offered again
+        // with the same message layout, and dismissing it remembers the newer version.
+        answer("{\"versionCode\":59,\"forcedVersion\":0,\"versionName\":\"1.0.59\"}");
+        a.prefs.edit().putLong("last_check", 0).apply();
+        check(a);
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(newer);
+        assertTrue(newer.isShowing());
+        assertEquals(a.updateStrings()[1] + "\n\n" + a.updateStrings()[9] + ": 1.0.59", shadowOf(newer).getMessage());
+        newer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertEquals(59, a.prefs.getInt("seen_version", 0));
+    }
+
+    @Test
+    public void checkWithinSixHoursIsNotRepeatedOnResume() throws Exception {
+        answer("{\"versionCode\":58,\"forcedVersion\":0,\"versionName\":\"1.0.58\"}");
+        long before = System.currentTimeMillis();
+        MainActivity a = check(Device.started());
+        // A check that got an answer stamps last_check with the time it ran.
+        long stamped = a.prefs.getLong("last_check", 0);
+        assertTrue(stamped >= before && stamped <= System.currentTimeMillis());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Device.idle();
+        ShadowAlertDialog.reset();
+
+        // The server now asks for a forced update, but the last check is only moments old, so a
+        // resume must not ask again: no overlay, nothing stored, no dialog, and the same stamp.
+        answer("{\"versionCode\":60,\"forcedVersion\":60,\"versionName\":\"1.1.0\"}");
+        check(a);
+        assertFalse(a.overlayShown);
+        assertFalse(a.prefs.contains("force_version"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stamped, a.prefs.getLong("last_check", 0));
+
+        // A stamp six hours and one minute old opens the gate, and the forced answer is acted on.
+        a.prefs.edit().putLong("last_check", System.currentTimeMillis() - Duration.ofHours(6).toMillis() - 60_000L).apply();
+        check(a);
+        assertTrue(a.overlayShown);
+        assertEquals(60, a.prefs.getInt("force_version", 0));
     }
 
     @Test
@@ -225,12 +277,44 @@
         assertEquals(a.updateStrings()[12], a.overlayStatus.getText().toString());
         // A failed check leaves last_check at 0, so it does not count against the 6-hour gate.
         assertEquals(0, a.prefs.getLong("last_check", 0));
+        // A failed check drops nothing: the stored forced version and its overlay stay.
+        assertTrue(a.overlayShown);
+        assertEquals(60, a.prefs.getInt("force_version", 0));
         a.overlayStatus.setText("");
         // After the status is cleared, advancing the main looper two hours shows that the periodic
         // task ran again and reported the same failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         await(() -> !a.updateChecking);
         assertEquals(a.updateStrings()[12], a.overlayStatus.getText().toString());
+    }
+
+    @Test
+    public void failedOrUnreadableCheckWithoutAForcedVersionShowsNothing() throws Exception {
+        // With no forced version stored there is no overlay to report a failure in, so a failed
+        // check must stay silent and must not start the 6-hour gate.
+        update.delete();
+        MainActivity a = check(Device.started());
+        assertFalse(a.overlayShown);
+        assertFalse(a.prefs.contains("force_version"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, a.prefs.getLong("last_check", 0));
+
+        // An answer that is not JSON counts as a failed check in the same way.
+        answer("not json");
+        check(a);
+        assertFalse(a.overlayShown);
+        assertFalse(a.prefs.contains("force_version"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, a.prefs.getLong("last_check", 0));
+
+        // Once the server answers properly the very next resume checks, without last_check being
+        // reset, and the optional dialog appears.
+        answer("{\"versionCode\":58,\"forcedVersion\":0,\"versionName\":\"1.0.58\"}");
+        check(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(a.prefs.getLong("last_check", 0) > 0);
     }
 
     /** The passive check that onResume starts once the last one is over 6 h old. */
@@ -242,4 +326,9 @@
         await(() -> !a.updateChecking && !a.leaseRequested);
         return a;
     }
+
+    /** Sets the JSON the server stand-in hands out, from the next update check on. */
+    private void answer(String json) throws Exception {
+        Files.writeString(update.toPath(), json);
+    }
 }
